The HIP message entry point only knows about inpatient (ArchiveMaster) messages. A parsed message for any other entity changes nothing, yet it is acknowledged with "AA" and logged as a success. Exam apply messages are one such case, even though the service already holds the logic to add, delete and close applies. That logic is never reached, and it carries two copies of the category-to-report-type mapping.

Exam apply messages should be applied through the same entry point. Any entity without a handler should be answered "AE" with a text naming it, so senders and the log stop reporting work that never happened.

Today getHIPMessageServerResult parses the message into a MessageDto and then checks exactly one thing: whether messageDto.getEntity() equals ArchiveMaster's class name. If it does, the payload goes to changeArchiveMaster and the returned text decides the outcome. If it does not, textContentTemp stays null. The code after the check reads null as "handled", so it sets typeCodeValue to "AA", sets result to 1 and keeps the default text "成功啦~". A message for an entity the service does not handle is therefore acknowledged and logged as applied while nothing was written anywhere.

That is the core defect, and it is made worse by the fact that the class already contains handlers that nobody calls. changeExamApply and changeApply are private and take an ExamApply. No path in the entry point routes to them, so an exam apply message can only ever take the silent-success path just described.

The fix is to make routing explicit. The entry point hands the DTO to a single private method that picks the handler by entity and returns null or a reply text, the same contract every change helper already follows. ArchiveMaster keeps its current behaviour exactly: same fastjson parse of messageDto.getObject().toString(), same call to changeArchiveMaster with getAddFlag() and getType(). ExamApply gets its own branch. Everything else returns "不支持的消息类型:" followed by the entity name. That text flows into the existing textContent handling, which yields "AE", result 0 and the text in the acknowledgement.

Of the two exam apply handlers, I route to changeApply. It loads the stored apply, so it can close an apply when the incoming isOpen is "F" by invalidating the stored copy. changeExamApply counts by apply id and refuses anything already present unless it is a delete, so a close message would come back as "已经存在申请单了". changeApply is the superset that matches an inbound feed, where the same apply arrives several times over its life. I keep changeExamApply as it is in behaviour and do not delete it, because it encodes a deliberately stricter rule.

changeApply reads its change status from examApply.getResult() rather than from the DTO's add flag, so the ExamApply branch passes only the parsed object. I add one guard there: if fastjson yields null for the payload, the branch answers "申请单信息解析错误" instead of letting changeApply dereference null. The ArchiveMaster branch keeps no such guard, so its exception behaviour stays as it is now. I do not guard a null getObject(). In both branches that still throws after the first log save, which matches the documented contract that an exception propagates with only the raw input logged.

The second weakness is the duplicated switch that maps category labels to AliasName report constants. The two copies already differ on purpose. changeExamApply has no default, so an unknown label is stored unchanged. changeApply defaults to INSPECTION_REPORT. Both skip mapping entirely when the report type is null. I move the four known pairs into one static table and add a small helper that takes the label and a fallback. It returns null for a null label, the mapped constant for a known one, and the fallback otherwise. changeExamApply passes the label itself as fallback, and changeApply passes INSPECTION_REPORT. Each keeps its distinct rule while reading a single table.

I considered a helper with a boolean "use default" flag. The fallback argument says more directly what happens to an unknown label, and it needs no branch inside the helper. I also considered keeping two switches and only adding routing. But routing makes changeApply live, and from then on a label added to one copy and not the other is a real divergence in stored data.

The table needs java.util.Map and java.util.HashMap, so those imports come in alongside the existing java.util ones. The AliasName constants are already passed to setReportType, which takes the same type that getReportType returns and switches on as a String, so storing them as String values is consistent. Both callers keep their existing null check around the conversion, and the helper's own null handling just makes it safe to call on its own.

The header comment and the changeApply Javadoc both describe the routing, so they need to say that ExamApply now goes to changeApply and that unknown entities are refused. The inline comments on the two old switches move to the new one-line calls, and they stay true: changeExamApply keeps unmatched labels, and changeApply defaults them while still skipping null. The comment on the "AE" default in the entry point is still accurate.

Two examples show the difference. First, take a DTO whose entity is some class name other than ArchiveMaster's or ExamApply's. Today the reply is coded "AA" with text "成功啦~", result is 1, and type and xmlCreateTime come from the DTO. With the change the reply is "AE" with "不支持的消息类型:" plus that name, result is 0, type stays "" and xmlCreateTime stays null, because those are only set on the success branch. A null entity gives the text ending in "null".

Second, take an ExamApply payload with result "new", a report type of "超声" and an apply id not yet stored. Today it is answered "AA" and nothing is saved. With the change, changeApply finds no stored apply, converts "超声" to ULTRASONIC_REPORT, saves the apply and returns null, so the reply is still "AA" but now reflects a real write. With a label of "检验", the saved report type is INSPECTION_REPORT. If the same label went through changeExamApply, it would stay "检验".

The current callers all pass ArchiveMaster.class with their various request parameters. XMLUtils.xpathToBean probably stamps the DTO's entity from that class, in which case every one of them takes the ArchiveMaster branch and sees no difference at all. That is worth checking against xpathToBean. If it ever produces some other entity string for these calls, those messages would now be answered "AE" rather than silently acknowledged. That is the intended outcome, but it would show up in their replies.

Tests should pin several things. An unknown entity yields "AE" with the naming text and result 0. An ArchiveMaster message produces the same reply as before. An ExamApply "new" message reaches examApplyService.save with the mapped report type. A null report type stays null through both handlers. An unmatched label is kept by changeExamApply and replaced with INSPECTION_REPORT by changeApply. An existing apply with isOpen "F" is closed rather than refused when it arrives through the entry point.

@@ -1,7 +1,8 @@
 /*
  * Handles inbound integration messages and replays stored ones. getHIPMessageServerResult logs the
  * raw XML through MessageService and parses it with XMLUtils into a MessageDto. It routes
- * ArchiveMaster payloads to changeArchiveMaster, then answers with a V3 XML acknowledgement coded
+ * ArchiveMaster payloads to changeArchiveMaster and ExamApply payloads to changeApply, refuses any
+ * entity it has no handler for, then answers with a V3 XML acknowledgement coded
  * "AA" on success or "AE" otherwise, and writes the reply, outcome and timing onto the same
  * MessageLog. Each change helper returns null for success or a reply text describing the failure,
  * and that text becomes the acknowledgement text. rebuildMedicalRecordHomepageCache walks the logs
@@ -22,7 +23,9 @@
 import com.briletra.demo.utils.XMLUtils;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.slf4j.Logger;
@@ -33,6 +36,20 @@
 @Component
 public class AnalysisService {
     static final Logger logger = LoggerFactory.getLogger(AnalysisService.class);
+
+    /**
+     * 申请单类别与报告类型的对应关系: the category labels an apply may carry and the AliasName report
+     * constant each one is stored as. Shared by changeExamApply and changeApply so both read the
+     * same table; what happens to a label missing from it is decided by each caller.
+     */
+    private static final Map<String, String> REPORT_TYPE_MAPPING = new HashMap<>();
+
+    static {
+        REPORT_TYPE_MAPPING.put("病理", AliasName.PATHOLOGY_REPORT);
+        REPORT_TYPE_MAPPING.put("超声", AliasName.ULTRASONIC_REPORT);
+        REPORT_TYPE_MAPPING.put("心电", AliasName.EKG_REPORT);
+        REPORT_TYPE_MAPPING.put("放射", AliasName.RADIATION_REPORT);
+    }
 
     @Autowired
     MessageService messageService;
@@ -71,14 +88,9 @@
         // A null DTO means XMLUtils could not map the message; the reply keeps "AE" with an
         // unparsable-message text.
         if (messageDto != null) {
-            String textContentTemp = null;
-            //新增修改删除住院信息
-            if (Objects.equals(messageDto.getEntity(), ArchiveMaster.class.getName())) {
-                // The payload's string form is read by fastjson as JSON, so its fields must match
-                // ArchiveMaster's properties.
-                ArchiveMaster archiveMaster = JSON.parseObject(messageDto.getObject().toString(), ArchiveMaster.class);
-                textContentTemp = changeArchiveMaster(archiveMaster, messageDto.getAddFlag(), messageDto.getType());
-            }
+            // An entity with no handler comes back as a reply text, so it is answered "AE"
+            // instead of being acknowledged without any change applied.
+            String textContentTemp = handleMessage(messageDto);
 
             if (textContentTemp != null) {
                 textContent = textContentTemp;
@@ -106,6 +118,34 @@
         logger.info("-----------------------" + type + ":" + (endTime - startTime) + "-------------------------");
 
         return outContent;
+    }
+
+
+    /**
+     * Routes a parsed message to the handler for its entity and returns null when the change was
+     * applied or a reply text when it was not. The payload's string form is read by fastjson as
+     * JSON, so its fields must match the entity's properties. An entity without a handler is
+     * refused with a text naming it, so a message that changed nothing is never acknowledged as
+     * handled.
+     */
+    private String handleMessage(MessageDto messageDto) {
+        String entity = messageDto.getEntity();
+        if (Objects.equals(entity, ArchiveMaster.class.getName())) {
+            //新增修改删除住院信息
+            ArchiveMaster archiveMaster = JSON.parseObject(messageDto.getObject().toString(), ArchiveMaster.class);
+            return changeArchiveMaster(archiveMaster, messageDto.getAddFlag(), messageDto.getType());
+        }
+        if (Objects.equals(entity, ExamApply.class.getName())) {
+            //新增删除关闭申请单
+            ExamApply examApply = JSON.parseObject(messageDto.getObject().toString(), ExamApply.class);
+            // changeApply reads its status from the apply itself, so only the parsed object is
+            // passed; an empty payload is refused before any service call.
+            if (examApply == null) {
+                return "申请单信息解析错误";
+            }
+            return changeApply(examApply);
+        }
+        return "不支持的消息类型:" + entity;
     }
 
 
@@ -208,22 +248,9 @@
                 //执行新增
                 if (examApply.getReportType() != null) {
                     //需要转换传过来的类型哟！
-                    switch (examApply.getReportType()) {
-                        // Known category labels become AliasName report constants; an unmatched
-                        // label is stored unchanged because this switch has no default.
-                        case "病理":
-                            examApply.setReportType(AliasName.PATHOLOGY_REPORT);
-                            break;
-                        case "超声":
-                            examApply.setReportType(AliasName.ULTRASONIC_REPORT);
-                            break;
-                        case "心电":
-                            examApply.setReportType(AliasName.EKG_REPORT);
-                            break;
-                        case "放射":
-                            examApply.setReportType(AliasName.RADIATION_REPORT);
-                            break;
-                    }
+                    // Known category labels become AliasName report constants; an unmatched
+                    // label is stored unchanged because it is passed as its own fallback.
+                    examApply.setReportType(convertReportType(examApply.getReportType(), examApply.getReportType()));
                 }
 
 
@@ -238,7 +265,8 @@
     /**
      * Works like changeExamApply but loads the stored apply. For an existing apply that is not
      * being deleted, an incoming isOpen of "F" invalidates and closes the stored copy rather than
-     * saving the incoming one; any other isOpen value is refused as a duplicate.
+     * saving the incoming one; any other isOpen value is refused as a duplicate. This is the
+     * handler getHIPMessageServerResult uses for ExamApply messages, because it can close an apply.
      */
     private String changeApply(ExamApply examApply) {
         String textContent = null;
@@ -264,25 +292,9 @@
                 //执行新增
                 if (examApply.getReportType() != null) {
                     //需要转换传过来的类型哟！
-                    switch (examApply.getReportType()) {
-                        case "病理":
-                            examApply.setReportType(AliasName.PATHOLOGY_REPORT);
-                            break;
-                        case "超声":
-                            examApply.setReportType(AliasName.ULTRASONIC_REPORT);
-                            break;
-                        case "心电":
-                            examApply.setReportType(AliasName.EKG_REPORT);
-                            break;
-                        case "放射":
-                            examApply.setReportType(AliasName.RADIATION_REPORT);
-                            break;
-                        // Unlike changeExamApply, unmatched labels default to INSPECTION_REPORT; a
-                        // null report type still skips mapping.
-                        default:
-                            examApply.setReportType(AliasName.INSPECTION_REPORT);
-                            break;
-                    }
+                    // Unlike changeExamApply, unmatched labels default to INSPECTION_REPORT; a
+                    // null report type still skips mapping.
+                    examApply.setReportType(convertReportType(examApply.getReportType(), AliasName.INSPECTION_REPORT));
                 }
                 examApplyService.save(examApply);
             } else {
@@ -290,6 +302,19 @@
             }
         }
         return textContent;
+    }
+
+
+    /**
+     * Returns the AliasName report constant for a known category label, fallback for any other
+     * label, and null for a null label so that an apply sent without a type keeps none.
+     */
+    private static String convertReportType(String reportType, String fallback) {
+        if (reportType == null) {
+            return null;
+        }
+        String converted = REPORT_TYPE_MAPPING.get(reportType);
+        return converted != null ? converted : fallback;
     }
 
 
